The main screen forgets where the user was. When the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab. The count suffixes on the home and focus tab labels also vanish until the next update arrives. Other screens also cannot open the main screen on a particular tab: every launch lands on home, and a new intent sent to a running instance changes nothing. The open tab and the tab counts should survive recreation. Callers should be able to name the tab to open through a public intent extra and public tab indexes, with invalid values handled safely.

Today onCreate builds the five tab views and the five fragments. It swaps in any fragments the fragment manager restored under the tags TAG plus index and hides them. Then it sets every tab label to its plain name from tabNames and calls showTab(TAB_HOME). Because current starts at -1, that call has nothing to hide and always shows the home fragment. Nothing is written in onSaveInstanceState, so the index of the open tab is not kept anywhere and recreation cannot know it.

The tab counts have the same problem. setTabCount only writes text into the TextView and keeps no record of the number. After recreation the new views get tabs[i].setText(tabNames[i]), so a focus tab that read name(3) becomes plain name again. It stays that way until a ResourceMessageEvent arrives or the home fragment calls onUpdateHomeTab again, and either may take a while.

Here is a concrete case. The user is on the focus tab, index 2, and the focus count is 3. The screen rotates. Under the present lines the home fragment becomes visible, the focus fragment is restored but stays hidden, and the focus label shows only its name. Under the new lines the saved index 2 is read back, showTab(2) shows the restored focus fragment, and the label is rebuilt from the saved count as name(3).

For the tab index I keep current in the instance state bundle and read it in onCreate before showTab is called. For the counts I add a small int array alongside tabNames. setTabCount writes to it, the array is saved with putIntArray, and it is restored from the bundle. In the label loop, the plain setText is replaced by setTabCount(i, tabCounts[i]). A zero count still produces the plain name, because setTabCount already falls back to tabNames for counts that are not positive, so a fresh start looks exactly as it does today. I also clamp stored counts to zero, so a negative count is not saved and the label rule stays the same. A saved array whose length differs from the number of tabs is ignored rather than trusted.

An alternative would be to derive the open tab from the fragments themselves. After recreation I could look for the restored fragment that is not hidden. But onCreate deliberately hides every restored fragment in restoreTransaction, and hidden state is awkward to inspect reliably at that point. An explicit int in the bundle is simpler and does not depend on fragment manager internals. The counts could also be pulled again from the home fragment and the event source. That would need changes outside this class, and the activity already owns the label logic, so keeping the numbers here fits.

The second half of the request is launching into a tab. The other screens build a plain new Intent(this, MainActivity.class), and that has to keep working. So the tab comes from an optional extra. An intent without it behaves exactly as now. The extra needs a public key and public tab indexes callers can pass, so TAB_HOME, TAB_FOCUS, TAB_VEHICLES and TAB_USER become public and a TAB_RESOURCE constant is added for index 1. The comment that said index 1 has no constant becomes false and must be mended. Widening visibility does not break anything that compiles today. A static newIntent helper lets callers build the intent without spelling out the extra themselves. It needs an android.content.Context import.

The order of priority in onCreate matters. After recreation, getIntent still returns the launching intent. If that intent named the vehicles tab and the user later moved to the user tab, the saved index must win. So onCreate first computes the tab from the intent, falling back to TAB_HOME, and then lets a valid saved index override it.

For a running instance, onNewIntent is where a second launch arrives, for example if the activity is single-top or the caller uses CLEAR_TOP together with SINGLE_TOP. I call setIntent so that later getIntent calls see the newest intent. When the new intent names a valid tab, I switch to it. When the extra is missing or out of range, readTabFromIntent returns current, so the tab the user has open stays. That matches today, because nothing overrides onNewIntent and such an intent changes nothing. showTab already returns early when the index equals current, so passing current back in is harmless, and the user-tab refresh message is not sent twice.

Validation goes in one place, isValidTab, which accepts TAB_HOME through TAB_USER inclusive. Without it, an index of 7 from some caller would throw ArrayIndexOutOfBoundsException inside showTab when it reads fragments[index]. With it, EXTRA_TAB set to 7 on a fresh launch opens home, and on a running instance it leaves the open tab alone. EXTRA_TAB set to 3 opens the vehicles tab in both cases.

There is one subtlety with the user tab. When the activity starts straight into index 4, showTab sends message 2 only if mUserFragmentHandler is already set. UserFragment sets it from its attach callback, so on a fresh launch the add is still pending and the handler is probably null at that moment. After recreation, the restored fragment probably attaches during super.onCreate, so the handler may already be there and the refresh is sent. On a fresh start the fragment probably loads its user data on its own creation anyway, so I leave that rule unchanged.

The commitAllowingStateLoss comment in showTab also needs a touch. A switch made after onSaveInstanceState has run is missing from the saved fragment state, and it is also missing from the saved tab index, since that was written earlier. Both then agree on the earlier tab, which is consistent, and the comment should say so. The class header gains a sentence about the extra and the kept state.

Some things stay as they are: the restore loop's tag lookup, the EventBus registration, the option-list request in getVehicleStatus, and the AppContext flag. The only behaviour a caller notices is the new public constants, the extra and helper, and that recreation keeps the tab and counts.

A test should pin down four behaviours. Recreating the activity while on tab 2 with a focus count of 3 shows tab 2 and the label with (3). A launch with the extra set to 3 opens vehicles. A launch with 7 or with no extra opens home. A new intent with no extra sent to a running instance on the user tab keeps the user tab. It should also check that a saved state overrides the launching intent's tab after recreation.

@@ -5,9 +5,12 @@
  * count suffix, either from the home fragment's callback or from a ResourceMessageEvent on the
  * EventBus. On start it also fetches the vehicle, formality and bill-type option lists into shared
  * preferences. AppContext.isMainActivityStarted stays true from onCreate until onDestroy.
+ * The launching intent may name the tab to open through EXTRA_TAB, and the open tab and the tab
+ * counts are kept in the saved instance state so they survive recreation.
  */
 package com.ralmevio.koudai1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,16 +48,33 @@
 
     public static final String TAG = "MainActivity";
     /**
-     * Indexes into tabs, tabNames and fragments; index 1 is the resource tab and has no constant.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_FOCUS = 2;
-    private static final int TAB_VEHICLES = 3;
-    private static final int TAB_USER = 4;
+     * Extra of the launching intent naming the tab to open, one of the TAB_ constants below. An
+     * intent without it, or with an index outside the tabs, opens the home tab on a fresh start
+     * and leaves the open tab alone when it reaches a running activity.
+     */
+    public static final String EXTRA_TAB = "com.ralmevio.koudai1.extra.MAIN_TAB";
+    /**
+     * Indexes into tabs, tabNames and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_FOCUS = 2;
+    public static final int TAB_VEHICLES = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Keys under which the open tab and the tab counts are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
 
     private TextView[] tabs;
     private String[] tabNames;
     private Fragment[] fragments;
+    /**
+     * The count shown after each tab name; zero means the plain name. Kept so the labels can be
+     * rebuilt after recreation.
+     */
+    private int[] tabCounts;
     /**
      * A value of -1 means no tab is shown yet, so the first showTab call has nothing to hide.
      */
@@ -73,6 +93,20 @@
                 (TextView) findViewById(R.id.tab_focus), (TextView) findViewById(R.id.tab_vehicles),
                 (TextView) findViewById(R.id.tab_user)};
         tabNames = getResources().getStringArray(R.array.main_tabs);
+        tabCounts = new int[tabs.length];
+        int startTab = readTabFromIntent(getIntent(), TAB_HOME);
+        // After recreation the saved tab wins over the launching intent, because the user may
+        // have switched tabs since the activity was started.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
         fragments = new Fragment[]{HomeFragment.newInstance(), new FilterResourceFragment(),
                 new FocusResourceFragment(), VehiclesFragment.newInstance(), UserFragment.newInstance()};
         // After recreation the fragment manager already holds fragments with tags such as
@@ -85,14 +119,14 @@
                 fragments[i] = restored;
                 restoreTransaction.hide(restored);
             }
-            tabs[i].setText(tabNames[i]);
+            setTabCount(i, tabCounts[i]);
             tabs[i].setOnClickListener(this);
         }
         restoreTransaction.commitAllowingStateLoss();
         EventBus.getDefault().register(this);
-        // Runs after the restore transaction is committed. With current still at -1, this always
-        // shows the home tab, even after recreation.
-        showTab(TAB_HOME);
+        // Runs after the restore transaction is committed. With current still at -1, this shows
+        // the saved tab after recreation, otherwise the tab named by the intent or the home tab.
+        showTab(startTab);
         getVehicleStatus();
     }
 
@@ -101,6 +135,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppContext.isMainActivityStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB this yields current, and showTab ignores the open tab.
+        int tab = readTabFromIntent(intent, current);
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void setUserFragmentHandler(Handler handler) {
@@ -134,7 +195,8 @@
             transaction.add(R.id.fl_main_content, fragments[index], TAG + index);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
-        // such a switch may then be missing when the activity is restored.
+        // such a switch may then be missing when the activity is restored. The saved tab index
+        // was written before it too, so the restored tab is the one open when state was saved.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -169,8 +231,25 @@
 
     private void setTabCount(int tab, int count) {
         // A count of 3 turns the label into the name followed by "(3)"; a zero or negative count
-        // restores the plain name.
+        // restores the plain name. The count is remembered so the label survives recreation.
+        tabCounts[tab] = Math.max(count, 0);
         tabs[tab].setText(count > 0 ? tabNames[tab] + "(" + count + ")" : tabNames[tab]);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent has no such extra or names
+     * an index outside the tabs.
+     */
+    private static int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_USER;
     }
 
     /**
